The empty space result only gives out its complete row list, so any screen that wants just the rows with an rmnLoadWgt above zero must parse that text and handle bad values itself. Let the result supply those rows directly, leaving the full list and total as they are.

ResultBean today only stores what it is given: setTotal writes the count and nothing beside it selects among the rows. rmnLoadWgt is text, so choosing rows by it means converting it first and deciding what a missing or unreadable value means. ItemListOrderCommonViewForDriver already branches on dataBean.rmnLoadWgt.toDouble() <= 0.0, which probably covers these rows too, so zero is the boundary the program already treats as meaningful. I want the same boundary available for the list as a whole.

I put the selection on ResultBean because it owns the list and the question is about the list. Filtering inside setData would be shorter for callers, but it would silently drop rows from the full list and set it at odds with total. A separate method called findRowsWithRmnLoad leaves both alone, and its name avoids the get and is prefixes, so a mapper that works from bean property names should not take it for a field. It builds a new ArrayList, which needs an import next to the one for List. The rows inside are the same objects, in the same order.

Take three rows with rmnLoadWgt of "12.5", "0" and "abc". At present a caller holds all three and has to convert each one, and a plain conversion of "abc" throws NumberFormatException. With the new method the result is a list holding only the "12.5" row. "0" fails the strict comparison, and the exception for "abc" is caught for that row alone, so later rows are still examined.

A null list gives an empty list rather than null, which lets a caller loop over the answer at once. A null row or a null weight is left out, and so are negative numbers and empty text. A test should pin down the three-row example, a valid row placed after an unreadable one, the null list, and the fact that neither data nor total changes after the call. Nothing calls the method yet, so moving a screen over to it is a separate step.

@@ -12,6 +12,7 @@
 import com.prisalin.ydyp.common.net.ResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -84,6 +85,29 @@
             }
 
             /**
+             * Returns a new list of the rows whose rmnLoadWgt is a number above zero, in their
+             * order in data. Rows with a null or unreadable value are left out, and the list is
+             * empty, never null, when no row qualifies.
+             */
+            public final List<DataBean> findRowsWithRmnLoad() {
+                List<DataBean> rows = new ArrayList<>();
+                if (this.data == null) {
+                    return rows;
+                }
+                for (DataBean row : this.data) {
+                    String weight = row == null ? null : row.getRmnLoadWgt();
+                    try {
+                        if (weight != null && Double.parseDouble(weight) > 0.0) {
+                            rows.add(row);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a number, so the row is left out.
+                    }
+                }
+                return rows;
+            }
+
+            /**
              * One row of the result list. Every field is a nullable reference with no default, so
              * any getter may return null and callers must check before use. Values such as dprtTm,
              * posUnitPrc and rmnLoadWgt are kept as strings, so no parsing or range check happens
